If the user reverses scroll direction while the bottom view is still resizing, the new direction is recorded but never shown, so the view can stay collapsed after scrolling up. Once the running animation finishes, the view should settle in the last requested direction.

The class keeps two facts that can drift apart: currentState, the last requested direction, and the width the view is actually animating towards. As the header says, slideUp and slideDown skip the resize while doingAnimation is true, yet they still update the state. When the animation ends, onAnimationEnd only clears doingAnimation, so nobody compares the finished resize with what was requested in the meantime. Further requests in that same direction then find the state already matching and start nothing.

Take a view that collapses from 300 to 56 pixels over 100 ms, with an upward scroll arriving at 40 ms. At present currentState becomes STATE_SCROLLED_UP, the animation still ends at 56, and the view stays there until the user scrolls down and up again. With the fix, the listener sees that the animation started for STATE_SCROLLED_DOWN while the request is now STATE_SCROLLED_UP, so it calls slideUp and the view grows back. If the user goes up and then down again within those 100 ms, the requested state equals startedState and nothing extra runs.

I remember the state in viewResize, where each animator is built, because that value belongs to one animation and not to the whole behavior. Leaving currentState untouched during an animation would be simpler, but it would depend on another scroll event arriving after the end, and a short flick may not deliver one. Cancelling the running animator would need a start width taken mid-resize, which is a larger change. Going through slideUp and slideDown keeps the direction-specific work in one place, but I have to restore startedState first, otherwise their early return would swallow the call.

The order in onAnimationEnd matters: doingAnimation must be false before the follow-up call, or that call is skipped too. The follow-up cannot loop by itself, because its own animation starts with the requested state. The header comment currently states that such a request is not replayed, so it has to change as well. Tests should pin down a reversal in each direction during an animation, and a double reversal that must not start a second resize.

@@ -3,8 +3,9 @@
  * collapses the view to a square of its own height and hides its text child. Scrolling up shows
  * the text again and grows the view back to the widest width recorded. currentState holds the last
  * requested direction, and doingAnimation, set and cleared by animator listeners, makes slideUp
- * and slideDown skip the resize while one is running. The state still changes in that case, so a
- * direction requested mid-animation is not replayed later.
+ * and slideDown skip the resize while one is running. The state still changes in that case, and if
+ * it differs from the state the animation started for, the requested direction is applied as soon
+ * as that animation ends.
  */
 package com.obvazo.passenger.util
 
@@ -47,6 +48,8 @@
             v.layoutParams = v.layoutParams
         }
         va.duration = duration
+        // slideUp and slideDown set the state before resizing, so this is the direction animated here.
+        val startedState = currentState
         va.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
                 animation.addListener(object : Animator.AnimatorListener {
@@ -92,6 +95,17 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 doingAnimation = false
+                val requestedState = currentState
+                if(requestedState == startedState) return
+                // The direction changed while this animation was running. slideUp and slideDown
+                // return early when the state already matches, so restore the state the view has
+                // actually reached before asking for the newer one.
+                updateCurrentState(startedState)
+                if(requestedState == STATE_SCROLLED_UP) {
+                    slideUp(v)
+                } else {
+                    slideDown(v)
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
